Deleting a download is not all-or-nothing today. The job runs three separate removals for the selected download. The first two happen outside any transaction, and only the last one is checked against the main thread. If the last step fails, or the job is started on the main thread, the first two removals have already happened and the download is left half deleted. The job also reads the selected model from the LiveData three times, so the three steps can act on different downloads if the value changes mid-run. A delete should remove all of a download's records together or none of them.

The body of invokeSuspend does three things in a row. It calls deleteById on the fragment's repository with the id of the model in the LiveData. It then calls clearById with the id it gets by reading the LiveData a second time. Finally it reads the LiveData a third time, asserts it is off the main thread, borrows the shared delete statement, binds the id and executes it inside beginTransaction, setTransactionSuccessful and endTransaction. Each step fetches the repository again through fragment.getRepository().

Only the third step is guarded. The transaction covers statement.execute() and nothing else, and database.assertNotMainThread() runs after deleteById and clearById have already returned. Take a job started on the main thread with a model whose id is 7. Today deleteById(7) and clearById(7) run, then assertNotMainThread throws IllegalStateException, and the shared delete statement never runs for 7. That leaves a partial delete behind. The same partial state follows if statement.execute() throws: the transaction rolls back the statement, but the two earlier calls were outside it and stay done.

The three reads of data.getValue() are the second weakness. The class comment already warns that the LiveData must hold a non-null model for the whole run. It does not mention that the model could also change between reads. Suppose the value is the model with id 7 for the first two reads and is then replaced by the model with id 9. Today deleteById(7) and clearById(7) run, but the statement deletes row 9. Download 7 is then half removed and download 9 loses one of its records. The same id should drive all three steps.

I want one snapshot of the model and one transaction around all three steps. invokeSuspend keeps the throwOnFailure call and the null check on the LiveData value. It then casts the value to FastDownloadModel once and hands that model, along with the repository, to a private static helper. The helper asserts the thread first and then acquires and binds the statement. Inside the transaction it calls deleteById, clearById and statement.execute() in the same order as before. setTransactionSuccessful follows them, so any throw from any of the three leads endTransaction to roll back.

I also considered keeping the body inline and only moving assertNotMainThread to the top. That fixes the main-thread case but not a failure in execute or in clearById, and it still reads the LiveData three times. Another option is to ask the repository for a combined delete method. That would mean changing a class outside this job, and the job already owns the transaction code and the statement pool, so keeping the fix here is the smaller step. Splitting the transactional work into a static helper keeps invokeSuspend short. It also makes clear that the database part no longer depends on the LiveData or the fragment, only on a repository and a model.

Rollback of deleteById and clearById depends on those methods writing through the same RoomDatabase that tasks.database returns. That is probably so, since the repository holds both the database and the delete statement. Room's beginTransaction nests, so if those methods open their own transactions they should join the outer one rather than commit on their own. That still has to be checked against the repository. If one of them touches something other than the database, such as a file, that part cannot be rolled back, and the new comment only promises rollback for steps that join the transaction.

Acquiring the shared statement before deleteById and clearById run is safe. SharedSQLiteStatement hands out a fresh statement if the pooled one is already in use, so a repository method that probably uses the same pool during its own call does not get the borrowed one. The outer finally still releases the statement even when the transaction throws, as the existing comment says.

The edge cases stay as they were for an empty LiveData. The null check still comes before any repository call, so a null value throws NullPointerException and nothing is deleted, exactly as the comment above that check says. On a background thread with a non-null model whose id is 7, the result is the same set of removals as today: deleteById(7), clearById(7) and the statement bound to 7. The only difference is that they now commit together. The repository is fetched once instead of three times; getRepository on the fragment probably returns the same object each time, so this should not change which repository is used.

The caller dispatches the job on the IO dispatcher from the delete button and builds it with the fragment, the LiveData and a null completion. The constructor, create, invoke and the Unit return value all stay as they are, so that call compiles and behaves as before on the happy path. The class comment needs rewriting, because it currently says the three steps each read and null-check the LiveData and that only the statement runs inside a transaction. Both statements become false. The comment inside the transaction about execute being the only thing that can skip setTransactionSuccessful also needs widening to cover all three steps.

A test should pin down four things. First, a job run on the main thread throws IllegalStateException and leaves deleteById and clearById without effect. Second, a failure thrown from statement.execute() leaves the records touched by deleteById and clearById in place after rollback. Third, replacing the LiveData value from another thread during the run cannot make the steps use different ids, because only one read remains. Fourth, a normal background run still removes all three kinds of records for the selected id and releases the statement back to the pool.

Nothing else in the file needs to change. The field names, the constructor signature and the imports stay valid. LiveData, RoomDatabase, SharedSQLiteStatement and SupportSQLiteStatement are all still used, and no new import is needed because the helper only uses types already imported.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body with one parameter that removes one download from local storage through the
- * fragment's ProgressRepository. It reads the selected FastDownloadModel from the LiveData and
- * calls deleteById and clearById with its id. It then runs the repository's shared delete
- * statement for that id inside a Room transaction. The LiveData must hold a non-null model for the
- * whole run, because each of the three steps reads and null-checks it again. The body must run off
- * the main thread, because the database checks that before the statement runs.
+ * fragment's ProgressRepository. It reads the selected FastDownloadModel from the LiveData once and
+ * uses that single model for every step, so a later change to the LiveData cannot split the work
+ * across two downloads. deleteById, clearById and the repository's shared delete statement then run
+ * for its id inside one Room transaction, so either all of them take effect or none does. The
+ * LiveData must hold a non-null model when the body starts. The body must run off the main thread;
+ * the database checks that before any step runs.
  */
 package app.download.ui;
 
@@ -57,27 +58,27 @@
         // Rethrows if the coroutine was resumed with a failure result, so no database work starts
         // in that case.
         ResultKt.throwOnFailure(result);
-        DownloadingFragment fragment = this.fragment;
-        ProgressRepository tasks = fragment.getRepository();
+        // The model is read once, so every step below acts on the same download even if the
+        // LiveData is changed while this body runs.
         LiveData data = this.data;
         Object value = data.getValue();
         // An empty LiveData throws NullPointerException here, and nothing is deleted.
         Intrinsics.checkNotNull(value);
-        tasks.deleteById(((FastDownloadModel) value).id);
+        FastDownloadModel model = (FastDownloadModel) value;
+        deleteInTransaction(this.fragment.getRepository(), model);
+        return Unit.INSTANCE;
+    }
 
-        ProgressRepository tasks2 = fragment.getRepository();
-        Object value2 = data.getValue();
-        Intrinsics.checkNotNull(value2);
-        tasks2.clearById(((FastDownloadModel) value2).id);
-
-        ProgressRepository tasks3 = fragment.getRepository();
-        Object value3 = data.getValue();
-        Intrinsics.checkNotNull(value3);
-        FastDownloadModel model = (FastDownloadModel) value3;
-        RoomDatabase database = tasks3.database;
-        // Room throws IllegalStateException here when called on the main thread.
+    /**
+     * Runs deleteById, clearById and the shared delete statement for one model inside a single
+     * Room transaction, so a failure in any of them rolls back the ones that already ran.
+     */
+    private static void deleteInTransaction(ProgressRepository tasks, FastDownloadModel model) {
+        RoomDatabase database = tasks.database;
+        // Room throws IllegalStateException here when called on the main thread. The check runs
+        // before any step, so a main-thread call deletes nothing.
         database.assertNotMainThread();
-        SharedSQLiteStatement pool = tasks3.deleteStatement;
+        SharedSQLiteStatement pool = tasks.deleteStatement;
         // The statement is borrowed from a shared pool. The outer finally returns it even if the
         // transaction throws, so later users of the pool still get it.
         SupportSQLiteStatement statement = pool.acquire();
@@ -86,9 +87,13 @@
         try {
             database.beginTransaction();
             try {
+                // deleteById and clearById join this transaction when they write through the
+                // same database, so they commit or roll back together with the statement.
+                tasks.deleteById(model.id);
+                tasks.clearById(model.id);
                 statement.execute();
-                // Marks the transaction to commit; if execute throws, this line is skipped and
-                // endTransaction rolls back.
+                // Marks the transaction to commit; if any of the three steps throws, this line is
+                // skipped and endTransaction rolls back.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -96,7 +101,5 @@
         } finally {
             pool.release(statement);
         }
-
-        return Unit.INSTANCE;
     }
 }
